When the Play referrer lookup has finished but AppsFlyer never answers, attribution is never delivered. The Play utm_source is stored, but the bean is not saved or reported, and the listener never gets its result. The same happens the other way round when a non-organic AppsFlyer result is waiting for a Play callback that never comes. Callers need an optional wait limit. Once it runs out, whatever attribution has arrived is delivered through the normal path. With no limit set, behaviour stays exactly as it is today, so existing integrations are unaffected.

Today initialize starts two independent lookups: the Play install referrer connection and the AppsFlyer conversion listener. Neither always delivers on its own. The Play callback sets installState to STATE_ERROR and calls notifyInstallInfo only if the referrer contains "telsavio" or afState is already STATE_ERROR. In the non-organic branch, the AppsFlyer callback calls notifyInstallInfo only when installState is STATE_ERROR. Whichever side arrives second delivers. This handshake works only if both sides eventually call back.

Consider the Play callback returning OK with a referrer of "utm_source=fb" while AppsFlyer never calls back. gpInstallInfo gets utm_source "fb" and info source "gp". saveGpUtmSource stores "fb", and the listener's SwashLengthProviders is called. After that, installState stays STATE_ERROR and nothing else happens. notifyInstallInfo never runs, so saveInstallInfo, saveTelsavioInfo, processInstallInfo and the listener's MenLargerReusable are never reached for this session. The reverse case is similar. A non-organic AppsFlyer result that arrives while installState is still STATE_IDLE is parked in afInstallInfo. If the Play service hangs without calling either listener method, nothing ever delivers it.

The fix is an optional wait limit, exposed the same way the file already exposes its test switches: a public static field, attributionTimeoutMillis, defaulting to 0. Any value of 0 or below means no limit, so every existing caller keeps the current behaviour without touching anything. When it is positive, initialize arms a timer after both lookups are registered. If the timer fires before any callback has reached notifyInstallInfo, it calls notifyInstallInfo itself. That method already picks the telsavio Play bean first, then afInstallInfo, then gpInstallInfo, and runs the storage, reporting and listener steps. Reusing it means the timeout path cannot drift from the normal one.

I considered forcing the handshake state instead, for example setting afState to STATE_ERROR from the timer so that a late Play callback would deliver by itself. That does not help when the Play callback has already run and is waiting, because nothing would look at afState again. It also rewrites state the callbacks rely on. Calling notifyInstallInfo directly leaves installState and afState untouched. A late callback then behaves exactly as it would have without the timer.

I track whether delivery has happened with a volatile boolean, hasNotified. initialize resets it right after setting isInitializing, and notifyInstallInfo sets it at the top, next to the existing isInitializing reset, then cancels any pending timer. I place it at the top rather than after the bean choice on purpose. Every existing call of notifyInstallInfo happens once at least one side is finished, so a delivery attempt has already been made for this run. The timer only needs to fill the gap where no call has happened at all. The early return on the stored flag is also covered by this, because that flag suppresses delivery for the timer just as it does for callbacks.

The timer is a java.util.Timer created as a daemon, so a pending timeout never keeps the process alive. The task calls a small onAttributionTimeout helper. Scheduling and cancelling go through two synchronized static helpers. scheduleAttributionTimeout cancels any timer left over from an earlier run before creating a new one, so repeated initialize calls cannot stack timers. When notifyInstallInfo is reached from the timer thread, it cancels the timer from inside its own task. Timer allows this: the running task finishes and the thread winds down.

The timeout helper returns early when both afInstallInfo and gpInstallInfo are null. In that case notifyInstallInfo would only clear isInitializing and then return at its null check. Clearing the flag would let initialize run again and register the AppsFlyer listener a second time while the first lookups are still pending. The isInitializing comment says that is exactly what the flag prevents. Skipping leaves hasNotified false and the flag set, as it would be without a timer.

Here is the first example with a limit of 10000. The Play callback finishes with "utm_source=fb", AppsFlyer stays silent, and after 10000 ms the timer finds hasNotified false and gpInstallInfo non-null. notifyInstallInfo picks gpInstallInfo because afInstallInfo is null and the referrer has no "telsavio". If nothing with an info source was stored before, it saves the bean with info source "gp", writes the telsavio copy, reports it and hands it to the listener. Under the present lines the same input never gets past the saveGpUtmSource step.

In the second example AppsFlyer answers non-organic after two seconds and Play finishes a second later. The Play callback sees afState at STATE_ERROR and calls notifyInstallInfo at three seconds. That sets hasNotified and cancels the timer, so the result is identical to today. The same holds whenever the limit is longer than the real handshake.

There is a trade-off when a callback arrives after the timer has delivered. Suppose the timer delivered the Play bean and AppsFlyer then answers non-organic. Its branch still sees installState at STATE_ERROR and calls notifyInstallInfo again, so the AppsFlyer bean is reported and passed to the listener. Storage, however, keeps the first bean with an info source, which is the Play one. This follows from the existing rule in notifyInstallInfo, and it is the price of choosing a short limit. The field's comment states what a timeout delivers so callers can choose the value with that in mind.

The cached-report block at the end of initialize does not count as delivery. It reports the bean saved by an earlier run, not this session's data, so the timer stays armed and can still deliver the fresh result, just as a late callback would today. The gp and af beans are static and survive between runs in one process. A rerun that times out could therefore deliver a bean from the previous run, but the callbacks would do the same today if they fired out of order.

There is a narrow race. The timer thread can read hasNotified as false just as a callback enters notifyInstallInfo, which would produce a second delivery. The callbacks already share installState, afState and the beans without locking, and a duplicate delivery is something the existing multi-callback flow tolerates. I keep the volatile check rather than wrapping notifyInstallInfo in a lock that the callbacks never had.

Two comments become incomplete and need mending: the class header, which says only the callbacks call notifyInstallInfo, and the STATE_* comment, which says the later of the two sides delivers. Both should mention the timer path. I need imports for java.util.Timer and java.util.TimerTask. Both are standard library, like the HashMap and Map already imported.

A test should pin down several cases. With the limit at 0, a Play-only callback must still leave the listener without a MenLargerReusable call. With a positive limit and a silent AppsFlyer, the Play bean must be delivered once after the limit. When both sides answer before the limit, delivery must happen exactly once and no timer delivery may follow. When neither side produces a bean, the timer must not clear isInitializing.

@@ -3,7 +3,9 @@
  * AppsFlyer conversion callback, and picks one result to store and report. initialize starts both
  * lookups; each callback writes the shared static fields (gpInstallInfo, afInstallInfo,
  * installState, afState), and whichever callback finds the other side already finished calls
- * notifyInstallInfo. notifyInstallInfo chooses a bean, keeps the first one with an info source in
+ * notifyInstallInfo. If a wait limit is set in attributionTimeoutMillis and neither callback has
+ * delivered when it runs out, a timer calls notifyInstallInfo with whatever has arrived.
+ * notifyInstallInfo chooses a bean, keeps the first one with an info source in
  * storage, and passes it to processInstallInfo, which sends it to the reporting helpers, and then
  * to the listener. The utm_source checks at the top read the chosen bean first, then fall back to
  * the stored Play utm_source.
@@ -32,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * GP商店referrer工具类。
@@ -74,6 +78,24 @@
      * parsed.
      */
     public static String savedReferrer = "";
+
+    /**
+     * Longest time in milliseconds that initialize waits for the Play referrer and AppsFlyer
+     * handshake to deliver. When it runs out before notifyInstallInfo has been reached, the data
+     * that has arrived so far (the non-organic AppsFlyer bean, else the Play bean) is delivered
+     * through notifyInstallInfo. A callback arriving later still delivers as usual, but storage
+     * keeps the first bean saved. 0 or a negative value waits without limit, which is the default.
+     */
+    public static long attributionTimeoutMillis = 0;
+    /**
+     * Pending wait limit for the current initialize run; null when none is scheduled.
+     */
+    private static Timer attributionTimer;
+    /**
+     * Set once notifyInstallInfo has been reached in the current initialize run, so the wait limit
+     * does not deliver a second time.
+     */
+    private static volatile boolean hasNotified = false;
 
     /**
      * Resolves utm_source from the current attribution, else from the stored Play utm_source; an
@@ -304,7 +326,8 @@
     /**
      * The referrer callback sets installState to STATE_ERROR once it has finished; every AppsFlyer
      * callback sets afState to STATE_ERROR on arrival. Each side notifies if it sees the other
-     * side at STATE_ERROR, so the later of the two delivers.
+     * side at STATE_ERROR, so the later of the two delivers. When attributionTimeoutMillis is set,
+     * a timer delivers instead if neither side has reached notifyInstallInfo in time.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ERROR = 2;
@@ -337,6 +360,7 @@
             return;
         }
         isInitializing = true;
+        hasNotified = false;
 
         try {
             final InstallReferrerClient referrerClient =
@@ -546,6 +570,9 @@
             }, application);
             // start must follow init so the conversion listener registered above receives data.
             AppsFlyerLib.getInstance().start(application);
+            // Armed only after both lookups are registered; a callback that reaches
+            // notifyInstallInfo first cancels it.
+            scheduleAttributionTimeout(application);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -579,6 +606,9 @@
     private static void notifyInstallInfo(Context context, LorleLio_2 installListener) {
         // Cleared before the flag check so initialize can run again after any delivery attempt.
         isInitializing = false;
+        // Any delivery attempt settles the handshake, so a pending wait limit is no longer needed.
+        hasNotified = true;
+        cancelAttributionTimeout();
         // The same flag read in initialize and sendInstallParams; when set, nothing is chosen,
         // stored or reported here.
         if (PlusSamplesKeyboard.LorleLio(LorleLio.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders.LorleLio_2.CoderSortedColleague, false)) {
@@ -614,6 +644,50 @@
         if (installListener != null) {
             installListener.MenLargerReusable(hasValidUtmSource(), usefulInfoBean);
         }
+    }
+
+    /**
+     * Starts the wait limit for the current initialize run, replacing any timer left from an
+     * earlier run. Does nothing when attributionTimeoutMillis is 0 or negative.
+     */
+    private static synchronized void scheduleAttributionTimeout(final Application application) {
+        cancelAttributionTimeout();
+        if (attributionTimeoutMillis <= 0) {
+            return;
+        }
+        // Daemon thread, so a pending wait limit never keeps the process alive.
+        attributionTimer = new Timer("install-attribution-timeout", true);
+        attributionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onAttributionTimeout(application);
+            }
+        }, attributionTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending wait limit, if any; safe to call from the timer's own task.
+     */
+    private static synchronized void cancelAttributionTimeout() {
+        if (attributionTimer != null) {
+            attributionTimer.cancel();
+            attributionTimer = null;
+        }
+    }
+
+    /**
+     * Delivers whatever has arrived when the wait limit runs out. Skipped when a callback already
+     * reached notifyInstallInfo, and when neither source has produced a bean yet, so isInitializing
+     * is not cleared with nothing to report.
+     */
+    private static void onAttributionTimeout(Context context) {
+        if (hasNotified) {
+            return;
+        }
+        if (afInstallInfo == null && gpInstallInfo == null) {
+            return;
+        }
+        notifyInstallInfo(context, installListener);
     }
 
     /**
